The length limit on the search box only works for typing. If a caller sets a limit and then passes a longer text to setInputText, the call throws IndexOutOfBoundsException. If the field already holds a longer text when the limit is set, that text stays too long. Setting a limit also silently discards every other input filter on the field.

The limit should hold for typed, preset and existing text alike, without a crash and without losing unrelated filters. Existing text that is too long should be shortened, and the listeners should hear about it as a normal text change.

The crash comes from setInputText. It calls setText(text) and then setSelection(text.length), where text is the String parameter and not what the field holds. setText runs the field's filters, so after setMaxInputText the field can end up shorter than the argument. The cursor is then sent to a position that does not exist, and setSelection throws IndexOutOfBoundsException.

Take setMaxInputText(5) followed by setInputText("abcdefgh"). The LengthFilter reduces the text to "abcde", and both listeners have already run by the time setSelection(8) is called on a field of length 5 and throws. So the caller gets an exception although the text itself went in correctly. With the new lines the cursor goes to length(), which is 5 here, and the call returns normally.

The smallest repair is to take the position from the field after setText instead of from the argument. I could shorten the argument by hand before calling setText, but then setInputText would need to know the limit, and any other filter that shortens the text would still cause the same crash. TextView's length() is correct whatever the filters did. It is also correct if a listener changes the text again while setText is still running, for example by normalising or clearing it.

The second gap is in setMaxInputText. Its own comment admits that a length filter limits new input only and that longer existing text is not trimmed. With "abcdefgh" in the field, setMaxInputText(5) leaves all eight characters there, so a caller that reads the text still gets more than it asked for. Whether the limit holds then depends on the order of two calls, which is easy to get wrong when a screen fills in an earlier query before it configures the field.

For existing text I delete the surplus from the Editable instead of passing a shortened string to setText. Both would reach the TextWatcher, but setText resets the cursor to the start, and I would then have to save and restore it. A deletion at the end leaves the cursor alone unless it stands in the removed part, in which case it moves to the new end. For "abcdefgh" with a limit of 5, a cursor at 2 stays at 2 and a cursor at 8 moves to 5.

The deletion happens only when there is something to remove. For "abc" with a limit of 5, findTrimEnd returns 3, which equals the text length, so the Editable is not touched and no listener runs. That matters because the empty listener fires on every text change, and merely configuring a limit on a short or empty field should stay as quiet as it is today.

Cutting at a plain index can split a character outside the basic plane, such as an emoji, which takes two chars. LengthFilter avoids this by backing off one char when the last one it would keep is a high surrogate, and I want the trim to agree with it. For "ab" followed by one emoji, the length is 4. A limit of 3 would keep half of the emoji, so findTrimEnd returns 2 and the field holds "ab". Typed, preset and existing text are then cut by the same rule.

A zero or negative limit needs a moment's thought too. LengthFilter accepts such a value and lets nothing through, so setMaxInputText does not fail on it now. An unguarded deletion from a negative index would throw, so the cut position is clamped to 0 and the field is simply emptied. In that case the empty listener receives true and the text listener receives an empty string, as with any other clearing.

The third problem is that setMaxInputText assigns a new array holding only the LengthFilter. A filter that a caller or the layout put on the field, for instance one that rejects certain characters, vanishes without notice. I keep every filter except earlier LengthFilter instances. Those have to go, because otherwise raising the limit from 5 to 20 would have no effect while the old 5 is still active. The new length filter goes last, so it measures the text the other filters produce, which matters if one of them makes the text longer.

The order inside setMaxInputText is deliberate as well: the filters are installed first and the existing text is trimmed afterwards. The trim notifies the listeners, and a listener may set text from its callback. With the limit already in place, that text is limited too. In the opposite order, a listener could put a long text back just before the filter arrives, and the limit would again fail to cover it.

The change callers can notice is that setMaxInputText may now trigger the text and empty listeners when it shortens something. I think that is right, because the content really has changed and a screen that mirrors it would otherwise show a stale query. The comments on the limit and on the listener need to say so, since the present ones describe the old behaviour. The public signatures stay the same, so the generated bindings that hold a CustomCommonSearch, one for the landing search result and one for a toolbar, need no change.

A test should set a limit of 5, pass "abcdefgh" to setInputText, and check for "abcde" with the cursor at 5. It should then do the two calls in the opposite order, expect the same text, and check that the text listener receives "abcde" once for the trim. Further cases are a text that already fits and causes no callback, a limit that falls inside an emoji, a limit that is raised after being lowered, and a custom filter that still works after setMaxInputText.

@@ -2,8 +2,9 @@
  * A search box wraps an AutoCompleteTextView, showing a search icon while the field is empty and a
  * clear icon while it holds text. One TextWatcher drives both icons and two optional callbacks:
  * the empty listener on every change, and the text listener after each edit with the full text.
- * The other methods pass the inner field's text, focus, length limit, hint, cursor and click
- * handlers through to callers.
+ * The other methods pass the inner field's text, focus, hint, cursor and click handlers through to
+ * callers. The length limit covers all text in the field: typed text, text set by a caller, and
+ * text that is already there when the limit is set.
  */
 package th.co.selrira.common.view.custom
 
@@ -31,7 +32,8 @@
 
     /**
      * Called from afterTextChanged with the whole current text. It stays null until
-     * setOnTextChangedListener is called, so edits made before then are not reported.
+     * setOnTextChangedListener is called, so edits made before then are not reported. A length
+     * limit that shortens the text counts as an edit.
      */
     private var textChangeListener: ((String) -> Unit)? = null
     /**
@@ -78,18 +80,58 @@
         })
     }
 
+    /**
+     * Removes the text beyond max characters. Text that already fits is left untouched, so no
+     * listener fires for it. The deletion passes through the TextWatcher like any other edit, and
+     * the cursor only moves if it stood in the removed part.
+     */
+    private fun trimInputTo(max: Int) {
+        val input = binding.tvAutoComplete.text
+        val end = findTrimEnd(input, max)
+        if (end < input.length) {
+            input.delete(end, input.length)
+        }
+    }
+
+    /**
+     * Returns the index at which text has to be cut to fit into max characters. Like LengthFilter,
+     * it drops a surrogate pair as a whole instead of keeping its first half.
+     */
+    private fun findTrimEnd(text: CharSequence, max: Int): Int {
+        if (text.length <= max) {
+            return text.length
+        }
+        val end = max.coerceAtLeast(0)
+        val splitsPair = end > 0 && text[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
     fun setOnEmptyListener(listener: (Boolean) -> Unit) {
         emptyListener = listener
     }
 
+    /**
+     * The listener receives the text as the field holds it. With a length limit this can be shorter
+     * than the text that was passed to setInputText.
+     */
     fun setOnTextChangedListener(listener: (String) -> Unit) {
         textChangeListener = listener
     }
 
+    /**
+     * Limits the field to max characters. Existing text that is longer is shortened at once, which
+     * both listeners see as a normal text change.
+     */
     fun setMaxInputText(max: Int) {
-        // Replaces the whole filters array, so any filters set on the field earlier are dropped. A
-        // length filter limits new input only, so existing text longer than max is not trimmed.
-        binding.tvAutoComplete.filters = arrayOf(InputFilter.LengthFilter(max))
+        binding.tvAutoComplete.apply {
+            // The new limit replaces an earlier one, while all other filters stay. It comes last so
+            // that it measures the text the other filters produce.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(max)).toTypedArray()
+        }
+        // A length filter limits new input only, so the existing text is trimmed separately. The
+        // filter is already in place here and also covers text that a listener sets meanwhile.
+        trimInputTo(max)
     }
 
     fun clearInputFocus() {
@@ -100,12 +142,16 @@
         binding.tvAutoComplete.requestFocus()
     }
 
+    /**
+     * Replaces the field's text. Text beyond the limit from setMaxInputText is cut off.
+     */
     fun setInputText(text: String){
         binding.tvAutoComplete.apply {
             // setText triggers the TextWatcher and both listeners. The cursor is then placed after
-            // the last character.
+            // the last character that the field really holds, because a filter or a listener may
+            // have left it with a shorter text than the one passed in.
             setText(text)
-            setSelection(text.length)
+            setSelection(length())
         }
     }
 
